Seeking while nothing is playing does not work properly in the playback controllers. After a seek in the initialized, paused or finished state, `position` keeps its old value, so a progress display disagrees with the player. The first start also ignores an earlier seek and begins at 1 ms, even after `seekToRangeStart()`.

`position` should follow such seeks within the known duration, hold them across an activity pause and resume, and publish the resting position once when playback pauses. The first start should begin at the chosen place. Seeks during playback and a first start without a seek should behave as today.

The `position` relay is fed from `playbackProgress`, which switches on the playback state. In PLAYING it ticks every 100 ms and reads the player. In FINISHED it emits the duration once, and every other state falls into the `else` branch, which gives `Observable.empty<Int>()`. The only moments at which a position can be published are therefore ticks, the finish, an activity PAUSE and an activity RESUME in FINISHED.

The three seek functions never touch that stream. `seekInRange`, `seekTo` and `seekToRangeStart` each work out a target and hand it straight to the player. During playback this is enough, because the next tick picks up the new place. In INITIALIZED, PAUSED and FINISHED there is no next tick, so the relay keeps whatever it had before the seek.

The second half of the problem is in `play()`. When the state is neither PAUSED nor FINISHED, which after the `playable` filter leaves only INITIALIZED, it always calls `mp.seekTo(1)` before `start()`. The purpose is to move off position 0, but the call overwrites any seek made since the player became ready. Preparing a player and choosing a starting place is a natural order of calls, and exactly that order fails.

Take a duration of 200000 and a `volumeRange` of (0.25, 0.5). In INITIALIZED, `seekToRangeStart()` sends 50000 to the player and publishes nothing. `play()` then sends 1, so the section before the range is heard. With the new behaviour the player receives 50000, the relay shows 50000 once the activity is resumed, and `play()` sends 50000 again before `start()`.

For the paused case, suppose the last tick published 80000 and the user drags to 120000. Today the player moves and the relay stays at 80000 until playback starts again. Under the new code `seekTo(120000)` records 120000, and the PAUSED branch passes it on immediately. The finished case is similar: after the duration 200000 is published, a seek to 0 currently leaves 200000 on display, and an activity RESUME publishes 200000 once more.

The simplest remedy is to call `position.accept(target)` from each seek function. I decide against it for two reasons. It goes around the lifecycle gate in `observeLifecycle`, and it does not survive a RESUME in FINISHED, where `playbackProgress` is subscribed again and would publish the duration over the seek. Keeping the interval running in the resting states would also work, but it polls an idle player ten times a second for a value that changes only on a seek.

So I remember the target in a `BehaviorRelay` called `seekTarget`, with `NO_SEEK` meaning that nothing is waiting. The resting branches of `playbackProgress` listen to it. Because the relay replays its latest value, a seek made while the activity is paused, or before its first RESUME, is published as soon as the stream is subscribed again. The gate in `observeLifecycle` keeps its role, and `position` still has a single source.

A remembered seek must not outlive its state. If a target from PAUSED remained after playback resumed, the next FINISHED would publish that old place instead of the duration. I clear `seekTarget` on every value pushed through `stateSubject`, from an `init` block. That subscription is the first one on the subject, so the clearing happens before `playbackProgress` or any outside observer reacts to the new state. An observer that answers FINISHED by seeking to the start therefore has its seek kept.

Clearing inside `play()` instead would cover only the transitions that `play()` makes. `AudioPlaybackController` and `VideoViewPlaybackController` both extend this class, and they probably push states such as INITIALIZED and FINISHED themselves. Tying the clearing to the subject covers those without asking anything of the subclasses. The new subscription lives and dies with the controller, since both the subject and the relay belong to it.

Entering PAUSED also needs care. `play()` moves to the UI scheduler before acting, and `pause()` probably does the same, so a seek issued right after a pause request can still find the state at PLAYING. That seek is not remembered, and the last tick may be older than it. For this reason the PAUSED branch begins with one read through `updatePosition()` when no target is waiting. The visible effect is one extra value on `position` at each pause, normally close to the last tick.

All three seek functions go through `seekPlayer`, which calls the player first and records the target only afterwards. If the player rejects the call with an exception, it propagates as it does now and nothing false is published. Only the playable states record a target. In NOT_INITIALIZED and ERROR the call reaches the player as before and the relay stays silent, because there is no trustworthy place to show.

`seekTo` takes any number, so the published value needs limits. The player still receives the raw target, but the recorded one is clamped between 0 and the duration when the duration is above 0. Seeking to 250000 in a track of 200000 then shows 200000. If no positive duration is known, only the lower limit applies. This also guarantees that a real target can never equal `NO_SEEK`, which is -1.

The step off position 0 has to survive. With the default range, `seekToRangeStart()` resolves to 0, and honouring that literally would bring back the start at 0 that `play()` deliberately avoids. The start position is therefore the waiting target, but at least 1. Without any seek it is 1, as today. The list of playable states moves from `play()` to a property, because the seek path now needs the same list. The activity PAUSE event also has to prefer a waiting target over a fresh read, or the relay could jump away from the sought place and back again on RESUME.

Tests should use a fake `MediaPlayerWrapper` and a lifecycle subject, with the UI scheduler replaced. They should pin the first start at 50000 after `seekToRangeStart()` in the example above, at 1 without a seek, and at 1 after a seek to 0. They should check that seeks in PAUSED and FINISHED reach `position` and are still there after an activity PAUSE and RESUME. A last case should seek while paused, play to the end and expect the duration, which proves that the old target is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shared playback logic that drives a MediaPlayerWrapper from a BehaviorSubject of states. Play
  * and pause read the current state, act on the player, then push the new state. Every state change
- * switches the internal progress stream between 100 ms position ticks, a single duration value, or
- * nothing. Activity PAUSE and RESUME events then decide whether that stream or a last cached
+ * switches the internal progress stream: 100 ms position ticks while PLAYING, resting values (the
+ * paused position, the full duration or the latest seek target) while playback can be started, and
+ * nothing otherwise. Activity PAUSE and RESUME events then decide whether that stream or one last
  * position feeds the position relay. Subclasses must set player and call observeLifecycle.
  */
 package com.dradario.karaoke.dashboard.playback.player.impl
@@ -20,6 +21,12 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+// Marks that no seek is waiting. Remembered targets are never negative.
+private const val NO_SEEK = -1
+
+// The first start never begins before this position, which keeps the player off position 0.
+private const val FIRST_START_POSITION = 1
+
 abstract class BasePlaybackController(
         private val lifecycle: Observable<ActivityEvent>,
         private val mode: PlaybackMode
@@ -40,17 +47,53 @@
     val stateSubject = BehaviorSubject.createDefault(PlaybackState.NOT_INITIALIZED)
     override val position: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
 
+    /**
+     * INITIALIZED, FINISHED and PAUSED can start playback. No ticks run in these states, so a seek
+     * made in one of them has to be remembered to reach the position relay.
+     */
+    private val playable = inArray(arrayOf(PlaybackState.INITIALIZED, PlaybackState.FINISHED, PlaybackState.PAUSED))
+
+    /**
+     * Target of the latest seek made in the current playable state, or NO_SEEK. It replays to
+     * playbackProgress after an activity RESUME, and play uses it for the first start.
+     */
+    private val seekTarget: BehaviorRelay<Int> = BehaviorRelay.createDefault(NO_SEEK)
+
+    init {
+        // A remembered seek belongs to the state it was made in. This is the first subscription,
+        // so the target is cleared before any other observer reacts to the new state.
+        stateSubject.subscribe { seekTarget.accept(NO_SEEK) }
+    }
+
     override val state: Observable<PlaybackState>
         get() = stateSubject
 
-    // Position ticks while playing, the full duration once finished
+    // Position ticks while playing, resting values and seek targets while playback can be started
     private val playbackProgress: Observable<Int> = stateSubject.switchMap {
         // switchMap disposes the previous inner stream, so leaving PLAYING stops the interval
         // ticks.
         when (it) {
             PlaybackState.PLAYING -> Observable.interval(100, TimeUnit.MILLISECONDS).map { updatePosition() }
-            PlaybackState.FINISHED -> Observable.just(updateDuration())
+            PlaybackState.INITIALIZED -> seekTargets()
+            PlaybackState.PAUSED -> restingProgress { updatePosition() }
+            PlaybackState.FINISHED -> restingProgress { updateDuration() }
             else -> Observable.empty<Int>()
+        }
+    }
+
+    private fun seekTargets(): Observable<Int> = seekTarget.filter { it != NO_SEEK }
+
+    private fun pendingSeek(): Int? = seekTarget.value.takeIf { it != NO_SEEK }
+
+    /**
+     * Emits restingPosition once, followed by the target of every seek. If a seek is already
+     * waiting, its target takes the place of restingPosition.
+     */
+    private fun restingProgress(restingPosition: () -> Int): Observable<Int> {
+        return if (pendingSeek() == null) {
+            seekTargets().startWith(restingPosition())
+        } else {
+            seekTargets()
         }
     }
 
@@ -87,19 +130,38 @@
     override fun seekInRange(position: Long) {
         player?.let {
             val duration = updateDuration()
-            it.seekTo(MathUtils.clamp(position.toInt(),
+            seekPlayer(it, MathUtils.clamp(position.toInt(),
                     (duration * volumeRange.first).toInt(),
                     (duration * volumeRange.second).toInt()))
         }
     }
 
     override fun seekTo(position: Long) {
-        player?.seekTo(position.toInt())
+        player?.let { seekPlayer(it, position.toInt()) }
     }
 
     override fun seekToRangeStart() {
         // With the default range (0, 1) this seeks to 0.
-        player?.seekTo((updateDuration() * volumeRange.first).toInt())
+        player?.let { seekPlayer(it, (updateDuration() * volumeRange.first).toInt()) }
+    }
+
+    /**
+     * Moves the player and remembers the target if playback could be started from here. While
+     * PLAYING the next tick reports the new position, so nothing is remembered.
+     */
+    private fun seekPlayer(mp: MediaPlayerWrapper, target: Int) {
+        mp.seekTo(target)
+
+        val resting = stateSubject.value?.let { playable(it) } ?: false
+        if (resting) {
+            seekTarget.accept(withinDuration(target))
+        }
+    }
+
+    private fun withinDuration(target: Int): Int {
+        val duration = updateDuration()
+        // Without a known duration only the lower bound can be applied.
+        return if (duration > 0) MathUtils.clamp(target, 0, duration) else maxOf(target, 0)
     }
 
     override fun release() {
@@ -117,10 +179,7 @@
     }
 
     override fun play() {
-        // INITIALIZED, FINISHED and PAUSED can start playback, and PLAYING, NOT_INITIALIZED and
-        // ERROR are ignored.
-        val playable = inArray(arrayOf(PlaybackState.INITIALIZED, PlaybackState.FINISHED, PlaybackState.PAUSED))
-
+        // PLAYING, NOT_INITIALIZED and ERROR are ignored.
         stateSubject.firstOrError().filter(playable::invoke)
                 .observeOnUI()
                 .a {
@@ -129,8 +188,9 @@
                     // position and FINISHED starts without it.
                     if (it != PlaybackState.PAUSED && it != PlaybackState.FINISHED) {
                         player?.let { mp ->
-                            // Seek off position 0 before the first start
-                            mp.seekTo(1)
+                            // Begin at the seek made since INITIALIZED, if any, but never at 0
+                            val start = pendingSeek() ?: FIRST_START_POSITION
+                            mp.seekTo(maxOf(start, FIRST_START_POSITION))
                         }
                     }
 
@@ -148,8 +208,9 @@
         lifecycle.filter { pauseOrResume(it) }
                 .switchMap {
                     when (it) {
-                        // Pausing replaces the ticking stream with one final read of the position.
-                        ActivityEvent.PAUSE -> Observable.just(updatePosition())
+                        // Pausing replaces the progress stream with one final value, which is the
+                        // waiting seek target or else a read of the position.
+                        ActivityEvent.PAUSE -> Observable.just(pendingSeek() ?: updatePosition())
                         // playbackProgress is built on the BehaviorSubject, so it starts from the
                         // current state, e.g. it resumes ticking at once if still PLAYING.
                         ActivityEvent.RESUME -> playbackProgress
